The arming screen asks the device for its switch states only once, when it opens. If that query fails or goes unanswered, or the states change later, the user has to leave the screen and come back to see the real state.

Give the user a way to ask again from the right side of the header, whenever the list has nodes. It should show the usual progress dialog, return the list to the top, and say so promptly if the query cannot be sent. Reloading must only show states, never send a push change. The automatic query on opening stays as it is.

The screen sends its "getNodesMs:" query from loadSts, and the only call is the one at the end of initData. If encoding or sending throws, the catch block prints the stack trace and nothing else happens. No reply arrives, so the switches keep their adapter defaults. Since it is the handling of a reply that attaches the switch listener, the rows probably do nothing useful until the user reopens the screen.

Even when the first reply arrives, it is a snapshot. Another phone may change a node, or a push request may go unconfirmed, and the switch then shows something the device may not agree with. The main screen opens this one with an ordinary intent, so going back and in again is the only way to repeat the query today. The right header button is set to INVISIBLE and does nothing, which makes it the natural place for a manual reload.

I prefer a button to querying again in onResume or on a timer. An automatic repeat adds traffic nobody asked for, and a reply could land while the user is in the middle of a tap. A button keeps the opening behaviour intact and puts the moment in the user's hands. The icon comes from the platform's own drawables, because I do not want to depend on an app resource that may not exist.

The button only makes sense when there is something to ask about. With an empty node list loadSts builds an empty address field, so a reload would put up a dialog for a query with no subject. I therefore keep the button invisible in initCommonHeader and turn it visible in initData once dnms turns out not to be empty. A device with no matching nodes keeps the header it has now.

A manual reload needs visible feedback, so refreshSts shows the progress dialog with a limit of 40500 ms and the timeout toast. That makes the silent catch a problem: if the send throws, the dialog would stay up for the full 40.5 seconds although no answer can come. I let loadSts return true after sendMsg and false from the catch. On false, refreshSts dismisses the dialog and shows the timeout text at once. That wording is not perfect for a send failure, but it is an existing string and it tells the user the same practical thing. The call in initData ignores the result, so a failure on opening stays as quiet as before. If sendMsg swallows some connection errors itself, the dialog's own limit still covers them.

The subtle part is in handleMessage. On a first reply the rows have no listener from this activity when setChecked runs. On a second reply they do, because the first one attached it. Whether setChecked calls the listener is decided inside SwitchButton, and I have to assume it might. If it does, a reload that finds a switch changed would post a change event and probably send a push request, which is the opposite of a harmless reload. Setting the listener to null just before setChecked puts the switch in the state it has on a first reply, and the code further down attaches a fresh listener in the same pass.

Take one row whose switch is on after the first reply, and a second reply that says "close" for it. Under the present lines isOpen is false and setChecked(false) runs with the old listener still attached, so a firing listener would treat the correction as a tap. Under the new lines the listener is null at that moment, the switch simply goes off, and the sbtag tag is then set to the new state.

Scrolling is the other thing a reload exposes. Entry i goes to the child at childCount - 1 - i, and children are only the rows on screen. With five nodes and three rows visible, entry 0 goes to child 2, which is the third node at the top of the list but the fifth node when scrolled to the end. The same reply would mark different nodes. On opening the list is at the top, so refreshSts calls setSelection(0) before asking, and the reply meets the same rows as the first one did.

Matching entries to nodes by address would be sturdier, and the entry does carry an address. However, I would have to check that it is in the same form as getNodeLongAdress and why the order is reversed. That changes what the first reply does as well, so I leave the matching rule alone. Rows beyond the screen are still not covered, exactly as now.

A test should open the screen with two nodes, deliver a reply, press the right header button and expect a second identical query plus a dialog. A second reply with one state flipped should move that switch and produce no change event, while a later tap still produces one. Two more cases matter: with no nodes the button stays invisible, and a send that throws closes the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the arming (push) switches for the nodes of one device and keeps them in step with the
  * device over MINA. onCreate reads mac and pwd from the intent, loads the device's "rt_zigbee" and
- * "mc_zigbee" nodes into the list, and sends one "getNodesMs:" status query. A "nodesMs_ack" reply
+ * "mc_zigbee" nodes into the list, and sends one "getNodesMs:" status query. When the list has
+ * nodes, the right header button sends the same query again on demand. A "nodesMs_ack" reply
  * reaches handleMessage as message 2, which sets each visible row's switch and attaches a
  * listener. That listener posts a sticky change event back to this activity, whose handler shows a
  * progress dialog and starts a Smart2Thread carrying the push_request. Any handled message, or a
@@ -81,7 +82,15 @@
             }
         });
 
+        // Stays hidden until initData has found at least one node to ask about.
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
+        commonheaderrightbtn.setBackgroundResource(android.R.drawable.ic_popup_sync);
+        commonheaderrightbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSts();
+            }
+        });
     }
 
 
@@ -98,13 +107,18 @@
         }
         adapter = new FoxconnArmingAdapter(this, dnms);
         armlistview.setAdapter(adapter);
+        if (!dnms.isEmpty()) {
+            commonheaderrightbtn.setVisibility(View.VISIBLE);
+        }
         loadSts();
     }
 
     /**
      * 加载布防状态
+     *
+     * @return true if the query was handed to MINA, false if encoding or sending it failed
      */
-    private void loadSts() {
+    private boolean loadSts() {
         // Joins the node long addresses with "#". For nodes A, B and C this gives "A#B#C", and an
         // empty node list gives "".
         String nls = "";
@@ -120,11 +134,33 @@
         // For example: "wan_phone%plcmac%<pwd>%A#B#C%nodesMs".
         String message = "wan_phone%" + "plcmac" + "%" + pwd + "%" + nls + "%nodesMs";
         try {
-            // Any failure while encoding or sending is only printed, so the switches stay at their
-            // adapter defaults and no reply arrives.
+            // After a failure while encoding or sending no reply arrives, so the switches stay as
+            // they are. The failure is printed and reported to the caller.
             MinaUtil.sendMsg(minaHandler, "getNodesMs:" + EncryptUtil.minaEncode(message));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the arming states again at the user's request. The reply is handled like the first
+     * one and dismisses the dialog.
+     */
+    private void refreshSts() {
+        // handleMessage matches the reply to the rows on screen, so show the same rows as on opening.
+        armlistview.setSelection(0);
+        myDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.title_alert), "loading", 40500, new SuperProgressDialog.OnTimeOutListener() {
+            @Override
+            public void onTimeOut(SuperProgressDialog dialog) {
+                Toast.makeText(FoxconnArmingActivity.this, FoxconnArmingActivity.this.getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
+            }
+        });
+        if (!loadSts()) {
+            // No reply can come, so do not keep the user waiting for the dialog to time out.
+            myDialog.dismiss();
+            Toast.makeText(this, getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -244,11 +280,15 @@
                     // Entry i is applied to the visible child at childCount-1-i, so rows are
                     // matched in reverse order. With two rows, "A#open&B#close" sets child 1 to
                     // open and child 0 to closed. Only rows on screen exist as children, so the
-                    // null check skips entries with no row.
+                    // null check skips entries with no row. refreshSts scrolls to the top first, so
+                    // a repeated reply meets the same rows as the first one.
                     View view = armlistview.getChildAt(armlistview.getChildCount() - 1 - i);
                     boolean isOpen = isOpenStr.equals("open") ? true : false;
                     if (view!=null){
                         final SwitchButton sb = (SwitchButton) view.findViewById(R.id.armswitch);
+                        // An earlier reply may have attached a listener. Detach it, so that showing
+                        // the reported state is never taken for a tap.
+                        sb.setOnChangedListener(null);
                         sb.setChecked(isOpen);
                         stsList.add(isOpen);
                         // The sbtag tag keeps the last known state. The listener uses it, not
